The first-open flow test covers only the happy path. It presses Back and rotates only once three slides are stacked, so nothing checks that Back is also ignored on the very first page, before any back stack exists. Nothing checks what a rotation does while the terms page is still showing either. The per-step claim that each forward move pushes one back stack entry is also only checked as a total at the end. These cases need pinning down so that a change to the first page or to the navigation cannot quietly let a user skip the terms.

The test class has a single method that drives the flow. It builds `FirstOpenActivity`, fires the `WebViewClient` callbacks by hand so the accept button becomes enabled, and clicks through to "Slide 3". It then presses Back, recreates the activity and finally clicks the last button. The `click` helper performs the click, idles the main looper and asserts that the fragment with the next tag is visible. After the three clicks the test asserts a back stack count of 3, and a comment says each forward step pushed one entry.

That leaves three gaps, and all of them come from the flow's own rules as the header describes them. First, the header says Back does not leave or pop the flow, but Back is only exercised when the back stack holds three entries. The riskiest moment is the terms page, where the back stack is empty. There the default activity behaviour would be to finish, which would drop the user out before accepting anything. Second, recreate is only exercised on "Slide 3". The terms page is different because it has state that lives in the WebView: the accept button is enabled by `onPageFinished`, not by anything the fragment would restore. Third, "each forward step pushed one back stack entry" is asserted only as the total. A flow that pushed two entries on one step and none on another would still reach 3.

For the third gap the natural place is `click` itself, because every forward step already goes through it. I read `getBackStackEntryCount()` before `performClick`, idle, and assert the count is exactly one higher before checking visibility. The existing trailing assertion of 3 stays as it is. It now also pins the starting point at zero, which the per-step checks alone would not.

For the first two gaps I add two test methods rather than stretching the existing one. Pressing Back on the terms page and rotating on the terms page both need a fresh activity that has not moved forward. Folding them into the long method would mean recreating or rebuilding the controller mid-test and would blur which step failed. Both new tests and the existing one need the terms page's view, which today is fetched inline with `findFragmentByTag("1").getView()`. I pull that into a small `termsPage` helper so the terms page lookup and its comment live in one place. `find` could serve for single views, but the tests need the page's root view to look up both the WebView and the button.

The Back test builds and sets up the activity and first asserts the back stack count is 0. Then it calls `onBackPressed`, idles the main looper, and asserts three things. The activity is not finishing, the count is still 0, and the fragment tagged "1" is still visible. It also asserts that the accept button, which was never enabled, is still disabled, so Back has not somehow advanced or reset the page into an accepted state. Under today's activity this should hold, because the header already states that Back does not leave the flow. The new test only makes that statement cover the first page as well.

The rotation test is more interesting. I first drive the page to the loaded state exactly as the existing test does. I call `onPageStarted` and `onPageFinished` on the client taken from the shadow WebView, and assert the button is enabled. Then I call `controller.recreate()` and take the new activity. Following the existing assertion after the slide-3 recreate, I expect exactly one fragment and expect the one tagged "1" to be visible. The new page's WebView should have loaded the policy URL again, and the new accept button should be disabled, since the fresh WebView has not reported a finished load. That is probably the case because the recreated fragment builds its view through the same path that produced a disabled button and a loaded policy URL on first setup. If it somehow restored the enabled state, the user could accept terms that are not on screen after a rotation, which is exactly what the test should catch.

Take the flow before and after the sharper `click` helper. Clicking accept from the terms page today asserts only that "Choose Country" is visible. Afterwards it also asserts that the count went from 0 to 1. The slide-1 click must then take it from 1 to 2 and the slide-2 click from 2 to 3, and the final assertion of 3 is unchanged. On the terms page, Back today is not tested at all. Afterwards it must leave the count at 0, `isFinishing()` false and tag "1" visible. After a load and a recreate, the button goes from enabled to disabled in the new activity.

No existing check is loosened. The visibility assertion in `click` stays and only gains a count check in front of it. The long test's assertions all stay. Its inline terms lookup becomes a call to `termsPage`, which returns the same view.

The header comment is updated so that it stays true. It now says Back is ignored on the terms page as well as on the slides. It says recreate restores only the top page, terms included, and that the terms button waits for a new load. It also says each forward step adds exactly one back stack entry. The javadoc on `click` gains the same sentence. No new imports are needed: `ActivityController`, `WebView`, `WebViewClient`, `Looper` and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Walks FirstOpenActivity's flow: a terms page whose accept button is enabled only after the
  * WebView finishes loading, then three slides, then MainActivity. Each page is a fragment found by
- * tag in the activity's fragmentManager. Moving forward adds back stack entries, but Back does not
- * leave or pop the flow, and recreate restores only the top page. click and find keep the steps
- * short by idling the main looper so that each transaction commits.
+ * tag in the activity's fragmentManager. Moving forward adds exactly one back stack entry per step,
+ * but Back does not leave or pop the flow, on the terms page as well as on the slides. Recreate
+ * restores only the top page; on the terms page the accept button waits for a new load. click and
+ * find keep the steps short by idling the main looper so that each transaction commits.
  */
 package com.pelribex.keepclean.activities.firstopen;
 
@@ -33,8 +34,7 @@
     public void termsThenThreeSlidesLeadToMainActivityAndBackIsIgnored() {
         ActivityController<FirstOpenActivity> controller = Robolectric.buildActivity(FirstOpenActivity.class).setup();
         FirstOpenActivity activity = controller.get();
-        // The terms page is the fragment tagged "1".
-        View terms = activity.fragmentManager.findFragmentByTag("1").getView();
+        View terms = termsPage(activity);
         WebView webView = terms.findViewById(R.id.webview);
         View accept = terms.findViewById(R.id.terms_and_conditions_next);
         assertEquals(activity.getString(R.string.policy), shadowOf(webView).getLastLoadedUrl());
@@ -73,6 +73,43 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void backOnTermsPageIsIgnored() {
+        FirstOpenActivity activity = Robolectric.buildActivity(FirstOpenActivity.class).setup().get();
+        View accept = termsPage(activity).findViewById(R.id.terms_and_conditions_next);
+        assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back before any forward step neither finishes the activity nor leaves the terms page.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
+        assertTrue(activity.fragmentManager.findFragmentByTag("1").isVisible());
+        // The button is still waiting for the page to load.
+        assertFalse(accept.isEnabled());
+    }
+
+    @Test
+    public void recreateOnTermsPageKeepsTermsOnTopAndWaitsForLoadAgain() {
+        ActivityController<FirstOpenActivity> controller = Robolectric.buildActivity(FirstOpenActivity.class).setup();
+        View terms = termsPage(controller.get());
+        WebView webView = terms.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(terms.findViewById(R.id.terms_and_conditions_next).isEnabled());
+
+        // Recreated, as on a rotation, while the terms page is still on top
+        FirstOpenActivity activity = controller.recreate().get();
+        assertEquals(1, activity.fragmentManager.getFragments().size());
+        assertTrue(activity.fragmentManager.findFragmentByTag("1").isVisible());
+        terms = termsPage(activity);
+        webView = terms.findViewById(R.id.webview);
+        assertEquals(activity.getString(R.string.policy), shadowOf(webView).getLastLoadedUrl());
+        // The new WebView has not finished loading, so accepting is not possible yet.
+        assertFalse(terms.findViewById(R.id.terms_and_conditions_next).isEnabled());
+    }
+
     /**
      * Finds a view by id inside the fragment with the given tag.
      */
@@ -81,12 +118,21 @@
     }
 
     /**
-     * Clicks, idles so the fragment transaction commits, then asserts that the page with nextTag
-     * is visible.
+     * Returns the view of the terms page, which is the fragment tagged "1".
+     */
+    private static View termsPage(FirstOpenActivity activity) {
+        return activity.fragmentManager.findFragmentByTag("1").getView();
+    }
+
+    /**
+     * Clicks, idles so the fragment transaction commits, then asserts that exactly one back stack
+     * entry was pushed and that the page with nextTag is visible.
      */
     private static void click(FirstOpenActivity activity, View button, String nextTag) {
+        int entriesBefore = activity.fragmentManager.getBackStackEntryCount();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(entriesBefore + 1, activity.fragmentManager.getBackStackEntryCount());
         assertTrue(activity.fragmentManager.findFragmentByTag(nextTag).isVisible());
     }
 }
